The test base class gathers every exception that reaches the runtime's uncaught-exception handler in a list that no test ever reads. When the app's client thread or any other background thread crashes, that thread simply dies. The test then waits for a screen or state that never comes, and fails thirty seconds later with "timed out waiting for …", which says nothing of the real cause. If nothing was being waited on, the crash goes unnoticed and the test passes. A crash should fail the test promptly and carry the exception that caused it.

PhoneApplication.onCreate installs a default uncaught-exception handler. It prints the stack trace, adds the throwable to the static CRASHES list and then throws ThreadDeath, so the thread ends as the process would on a phone. Nothing else in the class looks at CRASHES. The list is also never emptied, so it keeps growing across every test that shares the class's process.

The effect shows up in waitUntil. It runs the main looper by step milliseconds, checks the condition, sleeps and repeats until the wall clock passes timeout. Take signIn on a run where the client thread throws while it handles the login. The handler catches the exception, the thread is gone, and MonitorFragment never appears. waitFor then spins for the full 30000 ms and fails with "timed out waiting for MonitorFragment". The stack trace reaches stderr at most, and the assertion that fails points at the wrong thing. A crash that happens while the test is only calling idle() or checking views leaves no failure at all.

I want three things. A wait should fail as soon as a crash is recorded, with the first throwable as its cause and any others attached as suppressed exceptions. The end of each test should fail if anything crashed while it ran and no wait caught it. Each test should start with an empty list, as a new process would. The last point belongs in PhoneApplication.onCreate, beside the existing reset of the model singletons, whose comment already describes the crash handler starting anew. I extend that comment so it also covers the crashes the handler has seen.

For reporting, I add one private static helper. It takes a snapshot of CRASHES into an ArrayList and removes exactly those entries with removeAll, rather than calling clear. That way a crash arriving while the error is being built is neither lost nor reported twice. The helper then throws an AssertionError whose message says when the crash was noticed, with the first crash as cause and the rest suppressed. Emptying the list as it reports matters for two reasons. The @After method then does not report a crash a second time after waitUntil has already failed on it. And AccountTest calls closeApp() in the middle of a test and lets @After call it again, so a crash reported by the first call must not turn up again in the second.

I considered only checking CRASHES in @After. That fixes the silent pass but not the thirty-second timeout with the wrong message, and it is the timeout that points debugging in the wrong direction. Checking inside waitUntil covers startApp, signIn, findDevices, tapWheel and waitFor in one place, because they all wait through it. I put the check after idleFor and before the condition. If a crash and a satisfied condition arrive in the same step, the crash wins, and the test does not go on to assert against a half-dead app.

closeApp is the awkward case. It waits through waitUntil for the client thread to end. If a crash killed that thread, a crash-checking wait would throw there, before the rest of the cleanup. So the four-argument waitUntil now delegates to a private five-argument version that takes a flag for checking crashes. The protected overloads pass true. closeApp passes false for its thread wait, finishes closing the app and ending the client thread, and only then calls the helper with "before it was closed". The cleanup that keeps the next test's client thread from running beside this one still runs when a crash has happened. I make the new overload private so that subclasses keep only the two signatures they have today, and every existing caller keeps its behaviour except for the new early failure. I extend closeApp's Javadoc to say that it also fails on crashes, and the Javadoc of the longer waitUntil to say that it fails at once on one.

Two examples. First, the client thread throws during signIn. Today the test fails after about 30000 ms with "timed out waiting for MonitorFragment". With the change it fails on the next 100 ms step with "the app crashed while waiting for MonitorFragment", and the thread's exception is the cause. Second, a background thread dies after the last wait of a test while the test only reads views. Today the test passes. Now @After fails with "the app crashed before it was closed".

Crashes on the main looper probably surface directly from idle() through Robolectric, so they do not need this path. The handler only sees other threads, and that is exactly the gap. A later test can check the behaviour by starting a thread that throws and asserting that the next waitUntil fails at once with that throwable as its cause.

@@ -60,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -86,7 +87,9 @@
             info.signatures = new Signature[] { new Signature(Base64.decode(DEBUG_CERTIFICATE, Base64.DEFAULT)) };
             // A phone starts the app in a new process; the tests of a class share one, so the
             // models kept for the process (each listening to the client thread made below) and the
-            // crash handler start anew, with the runtime's handler of uncaught exceptions in place.
+            // crash handler and the crashes it has seen start anew, with the runtime's handler of
+            // uncaught exceptions in place.
+            CRASHES.clear();
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
                 e.printStackTrace();
                 CRASHES.add(e);
@@ -122,7 +125,8 @@
      * Signs out as Settings does (which clears the app's process-wide state), closes the hub and
      * ends the client thread, as the end of the app's process does: the next test's application
      * makes a client thread of its own, beside which this one must not go on running what is left
-     * in its queue.
+     * in its queue. Then fails the test with whatever crashed the app's threads while it ran and
+     * was not yet reported, which would otherwise have gone unnoticed.
      */
     @After
     public void closeApp() {
@@ -150,8 +154,10 @@
         }
         if (client != null) {
             client.interrupt();
-            waitUntil("the client thread to end", () -> !client.isAlive());
-        }
+            // A crash may be why the thread has ended: it is reported once the app is closed.
+            waitUntil("the client thread to end", 30000, 100, false, () -> !client.isAlive());
+        }
+        failOnCrash("before it was closed");
     }
 
     /** The launcher activity, then the hub it starts. */
@@ -274,12 +280,23 @@
 
     /**
      * As waitUntil, for the app's longer waits: up to timeout ms of the wall clock, running the
-     * main looper's clock on by step ms at a time.
+     * main looper's clock on by step ms at a time; fails at once if the app crashes meanwhile.
      */
     protected void waitUntil(String what, long timeout, long step, BooleanSupplier cond) {
+        waitUntil(what, timeout, step, true, cond);
+    }
+
+    /**
+     * As waitUntil; with crashes, fails as soon as something has reached the handler of uncaught
+     * exceptions, for the thread waited on may have died with it and the wait would only time out.
+     */
+    private void waitUntil(String what, long timeout, long step, boolean crashes, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + timeout;
         while (true) {
             idleFor(step);
+            if (crashes) {
+                failOnCrash("while waiting for " + what);
+            }
             if (cond.getAsBoolean()) {
                 return;
             }
@@ -292,6 +309,23 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Fails the test with what has reached the handler of uncaught exceptions, if anything has: the
+     * first crash as the cause, the others suppressed. Reported crashes are not reported again.
+     */
+    private static void failOnCrash(String when) {
+        if (CRASHES.isEmpty()) {
+            return;
+        }
+        List<Throwable> crashes = new ArrayList<>(CRASHES);
+        CRASHES.removeAll(crashes);
+        AssertionError e = new AssertionError("the app crashed " + when, crashes.get(0));
+        for (Throwable other : crashes.subList(1, crashes.size())) {
+            e.addSuppressed(other);
+        }
+        throw e;
     }
 
     /** Waits until the hub shows a screen of this class, and returns it. */
